On the find friends screen, typing a search still leaves the social link row, the contact sync or permission row and the invite row stacked above the matches. The user has to look past up to three unrelated rows to see what the search found. While the query is not empty, the results should come first and those rows should be out of the way. If a finished search finds nobody, the invite row should still be offered, below the empty-search item. With an empty query the list should look exactly as it does today.

The list is built top to bottom from the UI state. Ahead of anything about friends come a row keyed "vk", then one of "sync_contacts" or "sync_permission", then "invite". None of the conditions on these rows looks at the query. The first depends on linked socials and a region option, the second on whether contacts are synced, and the invite row has no condition at all. The query only matters later, for the header and for the empty-search item.

So the screen already half knows about searching. It drops the header once there is a query, because a heading over search matches makes no sense, yet it keeps the promotional rows above the same matches. Someone who types a name has said what they want, and up to three rows of something else sit between the field and the answer. That is the gap I want to close.

Take a query of "an" with two matches, nothing loading, socials linked, contacts not synced, no permission and no rationale to show. Today the list starts with "sync_permission", then "invite", and only then the two friend rows. With the change the first two are skipped, the header is skipped as it already is, and the friend rows open the list. If the same user also had no linked socials and the region flag were true, today's list would have three rows ahead of the matches; the new one still has none.

Now take "zz" with no matches and nothing loading. Today the invite row sits above the empty-search item. Hiding everything during a search would leave that item alone, at exactly the moment when inviting someone is the sensible next step. So the invite row comes back there, directly below the empty-search item. The sync and "vk" rows stay hidden in that case too: one suggestion is enough, and clearing the query brings them back.

I considered moving all of these rows beneath the results instead of hiding them. They carry fixed keys, and as far as I know a lazy list holds its scroll position by the key of the first visible item. If "vk" or "invite" is at the top when the user starts typing, moving it under a long list of matches could drag the viewport down with it. Dropping a key has no such effect. The invite row does move in the no-match case, but the only other items there are the empty-search one and at most one paging footer or retry row, so there is little to scroll.

The query test is needed for five decisions, so I read it once into a local, searching, next to the friends list. The existing tests for length equal to zero and length above zero become the negated and plain flag, which are the same conditions, so the header and the empty-search item appear exactly when they do now. The flag also keeps the rows consistent with one another within a single build, since they all go by one reading.

The invite row is now wanted at two points. Rather than repeat the composable call with its numeric key and the "invite" string, I put it in a small private method. The two calls exclude each other: one runs only when there is no query, the other only inside the branch that requires one. That matters because a lazy list does not accept the same key twice, so I note it in the comment on the method.

Loading needs a moment's thought. The empty-search branch is the else of the loading check, so during a search that is still loading the invite row is absent and the five placeholders come first. I prefer that to showing the invite early and having it jump once matches arrive. When the query is cleared, the hidden rows return above the friends. If the first visible friend is still in the data, the list may stay anchored on that friend and leave the rows just above the viewport. The header already returns in the same way, so I accept that.

Nothing changes for the code that creates this object. The screen constructs it with the state and the model, and that constructor stays as it is, so the new behaviour follows from the state alone. The opening comment of the file describes a fixed order with the invite row always in it, and says the conditions re-read the state. Both statements need adjusting, as does the remark that the invite row is added on every build.

Tests should record the keys passed to the list scope. With an empty query the sequence must match today's for synced and unsynced contacts. With a query and matches, none of the "vk", sync or "invite" keys may appear. With a query, no matches and no loading, "invite" must appear exactly once, after the empty-search item. With a query and loading under way, it must not appear at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy list from the current FindFriendsUiState in fixed order: an optional row keyed
  * "vk", at most one contact-sync or permission row, the invite row, an optional header, loading
- * placeholders or an empty-search item, the friend rows, and a paging footer or retry row. The
- * conditions re-read the state through readUiState, and the view model in val$e goes to each
- * section object built here.
+ * placeholders or an empty-search item, the friend rows, and a paging footer or retry row. While
+ * the query is not empty, the rows above the placeholders are left out so that the results come
+ * first, and the invite row appears only below the empty-search item. The conditions re-read the
+ * state through readUiState, except that the query is read once per build, and the view model in
+ * val$e goes to each section object built here.
  */
 package app.findfriends;
 
@@ -48,33 +50,41 @@
         if (friends == null) {
             friends = CollectionsKt.emptyList();
         }
-        // Added only when the user has no linked socials and the first flag of the region's oauth2
-        // options is true.
-        if (!FindFriendsScreenKt.readUiState(this.val$d).getHasSocials() && FindFriendsScreenKt.readUiState(this.val$d).getRegion().getOptions().getOauth2().getFirst()) {
+        // Read once, so that every row that gives way to a search goes by the same answer.
+        boolean searching = FindFriendsScreenKt.readUiState(this.val$d).getQuery().length() > 0;
+        // Added only outside a search, when the user has no linked socials and the first flag of
+        // the region's oauth2 options is true.
+        if (!searching && !FindFriendsScreenKt.readUiState(this.val$d).getHasSocials() && FindFriendsScreenKt.readUiState(this.val$d).getRegion().getOptions().getOauth2().getFirst()) {
             LazyColumn.item("vk", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-401070450, true, new InviteContactsSection(this.val$e)));
         }
-        if (!FindFriendsScreenKt.readUiState(this.val$d).isSyncContacts()) {
-            // Contacts not synced yet: with permission or a rationale to show, the sync button row
-            // appears; otherwise the settings row does. Example: permission denied with no
-            // rationale gives "sync_permission".
+        // A search leaves this row out too, whatever the sync and permission state.
+        if (!searching && !FindFriendsScreenKt.readUiState(this.val$d).isSyncContacts()) {
+            // Contacts not synced yet and no query: with permission or a rationale to show, the
+            // sync button row appears; otherwise the settings row does. Example: permission denied
+            // with no rationale gives "sync_permission".
             if (FindFriendsScreenKt.readUiState(this.val$d).getHasSyncPermission() || FindFriendsScreenKt.readUiState(this.val$d).getCanShowPermissionRationale()) {
                 LazyColumn.item("sync_contacts", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-642411652, true, new SyncContactsSection(this.val$e)));
             } else {
                 LazyColumn.item("sync_permission", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1723069651, true, new PermissionSection(this.val$e)));
             }
         }
-        // Added on every build, with a fixed key.
-        LazyColumn.item("invite", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2073742199, true, new InviteSection(this.val$e)));
+        // Outside a search the invite row always goes here. During a search it is added further
+        // down, and only when nobody matched.
+        if (!searching) {
+            addInviteRow(LazyColumn);
+        }
         // The header goes only above a non-empty list and only while the query is empty.
-        if (!friends.isEmpty() && FindFriendsScreenKt.readUiState(this.val$d).getQuery().length() == 0) {
+        if (!friends.isEmpty() && !searching) {
             LazyColumn.item(null, null, FindFriendsComposables.INSTANCE.getHeaderItemLambda());
         }
         if (FindFriendsScreenKt.readUiState(this.val$d).getUsers().isLoading()) {
             // While loading, five placeholder rows with null keys come first; loaded friends are
             // still listed after them.
             LazyColumn.items(5, null, (Function1) index -> null, FindFriendsComposables.INSTANCE.getItemsLambda());
-        } else if (friends.isEmpty() && FindFriendsScreenKt.readUiState(this.val$d).getQuery().length() > 0) {
+        } else if (friends.isEmpty() && searching) {
             LazyColumn.item(null, null, FindFriendsComposables.INSTANCE.getContactsItemLambda());
+            // The search is done and found nobody, so inviting someone is the useful next step.
+            addInviteRow(LazyColumn);
         }
         FriendKeyFunction friendKeyFunction = FriendKeyFunction.INSTANCE;
         // Friend rows are keyed by follower id and share a null content type.
@@ -89,6 +99,13 @@
         }
     }
 
+    // Adds the invite row with its fixed key. The key must stay unique within the list, so a build
+    // may call this only once: either above the results without a query, or below the empty-search
+    // item with one.
+    private void addInviteRow(LazyListScope LazyColumn) {
+        LazyColumn.item("invite", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2073742199, true, new InviteSection(this.val$e)));
+    }
+
     @Override
     public Object invoke(Object p1) {
         content((LazyListScope) p1);
